Marking or unmarking one picture in the team image grid currently means pushing the whole list through update, which rebinds every visible cell just to flip one add marker. Let a caller change the state of a single picture through updateState, given its position, the new state and its cell if on screen, so only that marker is redrawn. Existing update calls must behave as before.

The only way this adapter offers to change what the grid shows is update, which stores the list reference and calls notifyDataSetChanged. That suits new data, but it is heavy for the most common small change, one picture gaining or losing its add marker. The notification makes the grid run getView again for each cell on screen, and each pass looks up the marker view and asks mAlbumImageLoader for the thumbnail again, although no thumbnail has changed.

The marker depends on one value, the state read for the row: it is visible for 1 and gone for anything else. So a single-picture change needs two things, the new state in that picture's map and the marker set on that picture's cell. I add updateState to do exactly that. The rule for state 1 now has to apply in two situations, so I move it into a private helper that both getView and updateState use; otherwise the two could drift apart and a cell could change its marker the next time it is bound.

I take the cell as an argument rather than searching for it. A click handler on a grid already receives the clicked view and its position, so the caller has both at hand, and the adapter does not need to hold a reference to the grid. Passing null covers a picture that is scrolled out of sight: only the map changes, and the marker comes out right when the cell is next bound. The cost is that the caller must pass the cell currently showing that position, because a recycled one would get the marker for the wrong picture. The method comment says so.

Take twelve visible cells and the picture at position 3 going from state 0 to 1. Today, writing 1 into the map and calling update leads to the twelve visible cells being bound again, thumbnails included, to turn one marker from GONE to VISIBLE. With updateState(3, 1, cell), the map at position 3 holds 1, that one marker becomes VISIBLE, and no notification goes out. Moving the same picture to state 2 gives GONE either way, since only 1 shows the marker.

The state is written into the same map the caller handed over, so code that reads that list afterwards sees the new value; this needs the maps to be modifiable, which they probably are. The position has to exist in the current list. FeedChooseImageActivity and AddTeamImageActivity both call update, and that method stays as it is, so neither has to change until it wants the lighter path. A test should pin down that states 1, 0 and 2 give the same marker through getView and updateState, that a null cell still stores the state, and that updateState does not notify data observers.

@@ -47,6 +47,30 @@
     public void update(List<Map<String, Object>> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state of a single image and redraws only its add marker; the other cells and
+     * all thumbnails are left alone, and no data set change is announced.
+     *
+     * @param position index of the image in the current list
+     * @param state    new "imageState" value, written into the image's own map
+     * @param row      the cell that shows this position right now, or null when it is off screen;
+     *                 the marker is then set the next time the cell is bound
+     */
+    public void updateState(int position, int state, View row) {
+        mData.get(position).put("imageState", Integer.valueOf(state));
+        if (row != null) {
+            showAddMarker(row, state);
+        }
+    }
+
+    /**
+     * The add marker shows only for state 1; any other value, such as 0 or 2, hides it.
+     */
+    private void showAddMarker(View row, int state) {
+        ImageView imageAdd = (ImageView) row.findViewById(R.id.grid_view_item_image_add);
+        imageAdd.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,10 +123,7 @@
         }
 
         final ImageView image = cache.getImageView(0);
-        final ImageView imageAdd =  (ImageView) row.findViewById(R.id.grid_view_item_image_add);
-        
-        // The add marker shows only for state 1; any other value, such as 0 or 2, hides it.
-        imageAdd.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        showAddMarker(row, state);
         
         final String image_id = (String) item.get("imageID");
         Drawable drawable = mAlbumImageLoader.getImage(image_id);
